The per-day show counter that showsToday reads is bumped as soon as showAuto or showManual starts a show. It grows even when no ad appears: the delay screen can come back without RESULT_OK, the slot can be unloaded, or the SDK can refuse to show. So there is no way to tell, per placement and per day, how many interstitials really reached the screen. Only attempts and clicks are counted. Callers want a third daily figure for ads actually displayed. It should be bumped by each network's own "ad is on screen" callback and be readable per placement like the other two.

Right now the daily bookkeeping has two sides. showAuto and showManual write the "mukunda" counter under the placement name and under the name stored in "beach". They do this before any SDK call, so the count means "a show was started". The SDK callbacks write the "jaigupta" counter on an AdMob leave-application, a Facebook click, or a Unity finish with COMPLETED or ERROR. showsToday and clicksToday read those two counters back. Nothing records that an interstitial was actually put on screen.

The gap is real. The comment in showManual already says the show "counts even when showNow later finds no loaded ad". The onActivityResult comment says a result other than RESULT_OK "drops the ad unseen, although showAuto or showManual has already counted it". In showNow, a null AdMob or Facebook ad skips the show silently. An AdMob ad that exists but has not loaded probably shows nothing either. In each of these cases showsToday goes up while the user sees nothing. A caller that caps shows per day with showsToday is really capping attempts, and it has nothing to compare clicks against.

Each network already tells us when its ad is on screen, and the listeners for those events already exist with empty bodies. For AdMob it is onAdOpened, for Facebook onInterstitialDisplayed, and for Unity onUnityAdsStart. Each of the two slots has its own listener per network, which makes six empty methods. Those are the natural places to count a display. The count comes from the SDK's own view of what it rendered, not from our guess at call time.

I want the new counter to look exactly like the click counter, so that callers can treat the three figures alike. It gets a prefix of its own, "displayed", followed by the local date with the dashes stripped, followed by the placement name. It also gets a second bump under the "beach" name, just as every show and click path does. For example, on 2024-05-03 with placement "menu" and "beach" unset, one display writes "displayed20240503menu" and "displayed20240503". The reader is a public displaysToday(Activity, String) built the same way as clicksToday: it fetches "beavers" from the given activity, builds the key and returns the stored long, with 0 when the key is missing. Callers must call it by name, so the name follows showsToday and clicksToday.

The six callbacks should not each repeat the ten lines of editor code that the click paths repeat, so I write one private helper, countDisplay(String). It takes the placement to credit and does what the click callbacks do. It edits the shared prefs, bumps the placement key and the "beach" total, applies, and then re-fetches prefs from adActivity. Copying that last step keeps the prefs field behaving the same way after a display as after a click. I do not fold the existing click and finish code into the helper. Those paths write "jaigupta" and work as they are, and touching them would go beyond this task.

Which placement gets the credit? The click paths read autoPlacement or manualPlacement when the event fires, and I do the same: auto listeners credit autoPlacement and manual listeners credit manualPlacement. An alternative is shownPlacement, which showAuto and showManual set just before showing. It would match the showsToday key a little more directly. But it is shared by both slots, so an auto show that opens right after a manual showManual call would be credited to the wrong slot. With the slot fields, displaysToday and clicksToday credit the same placement for the same ad, and that is the comparison callers most likely want. Callers probably pass the same placement name to loadManual and showManual, as the wallpaper activity does with steiner. So for them the display key lines up with the show key anyway.

Unity needs more care than the other two. Its finish callbacks do not check placementId, and both the auto and manual listeners may receive events, depending on which initialize call the SDK honoured. If I counted every start unconditionally in both listeners, a single display could be counted twice, or credited to the wrong slot. So the auto listener counts a start only when placementId equals autoPlacementId, and the manual listener only when it equals manualPlacementId. The cost is that a start reaching only the other slot's listener is not counted at all. I prefer under-counting to counting one display twice. The comments say so.

Here is one example under the present lines. showManual is called with delay 5 for "menu" on 2024-05-03, and the delay screen returns RESULT_CANCELED. "mukunda20240503menu" goes from 0 to 1 and no ad appears. With the new lines that stays the same, and "displayed20240503menu" stays at 0, so displaysToday returns 0 while showsToday returns 1. In the normal case the delay screen returns RESULT_OK, showNow calls manualAdmobAd.show() and AdMob fires onAdOpened. Both counters then read 1, and the click counter only moves if the user leaves the app.

A second example uses the auto slot on Facebook. loadAuto for "start" loads, onAdLoaded calls showAuto with 0L, the show is counted and showNow calls autoFacebookAd.show(). onInterstitialDisplayed then bumps "displayed" plus the date plus "start", and the "beach" total. Today that callback does nothing. After a release(), a destroyed Facebook ad probably never fires onInterstitialDisplayed again, so nothing is counted for it, which is correct.

The edge cases mostly follow from what the click paths already do. countDisplay depends on dateSeparator and empty, so loadSettings must have run. The callbacks only exist after a load, and loads already depend on those fields. adActivity is always set by the load that registered the listener, so the re-fetch at the end cannot hit null. displaysToday has the same precondition as showsToday and clicksToday, because it also calls date.replace with the fields from loadSettings. It writes nothing.

Nothing that callers do today changes. The "mukunda" and "jaigupta" keys, their values, the "beach" total and the "percussion" and "united" keys used by isDue are all untouched. The new key is independent, so saved data from older runs simply reads 0 for the new counter. No toast text, log line or exception path changes. The existing callbacks in the listeners keep their current behaviour.

I also update the class header, which lists the counters and their readers, so that it mentions the display counter and displaysToday. The comments in showManual and onActivityResult stay true as written. They describe the "mukunda" count, which I do not change.

A test should pin down a few things. Firing onAdOpened on the manual AdMob listener with manualPlacement "menu" bumps "displayed" plus the date plus "menu" by one, and bumps the "beach" total once. displaysToday then returns 1 while clicksToday stays 0. A Unity start with a placementId that differs from autoPlacementId leaves the auto credit untouched. A show that ends in a cancelled delay screen raises showsToday but not displaysToday. Two displays on one day return 2. On the next local date the key changes and the count starts again from 0, exactly as with the other two counters.

@@ -6,7 +6,8 @@
  * isManualReady polls and showManual shows on demand. Both show methods bump per-day "mukunda"
  * counters, then either call showNow directly or start skinny for a result, after which
  * onActivityResult calls showNow. Clicks and some Unity finishes bump per-day "jaigupta" counters,
- * and showsToday, clicksToday and isDue read stored counters back. All state is static and shared,
+ * and ads that the SDK reports on screen bump per-day "displayed" counters. showsToday,
+ * clicksToday, displaysToday and isDue read stored counters back. All state is static and shared,
  * so setNetwork and loadSettings must run before any load, and later callbacks and shows reuse the
  * activity of the latest load.
  */
@@ -255,6 +256,38 @@
         key += date.replace(dateSeparator, empty) + placementName;
         prefs = activity.getSharedPreferences("beavers", 0);
         return Long.valueOf(prefs.getLong(key, 0L));
+    }
+
+    /**
+     * Reads the per-day counter under the "displayed" prefix. Unlike showsToday, which counts a
+     * show when it is started, this one grows only when the SDK reports the interstitial on
+     * screen: AdMob onAdOpened, Facebook onInterstitialDisplayed or Unity onUnityAdsStart.
+     */
+    public static long displaysToday(Activity activity, String placementName) {
+        String key = "displayed";
+        String date = new Date(System.currentTimeMillis()).toString();
+        // Built like the showsToday and clicksToday keys, so all three change day together.
+        key += date.replace(dateSeparator, empty) + placementName;
+        prefs = activity.getSharedPreferences("beavers", 0);
+        return Long.valueOf(prefs.getLong(key, 0L));
+    }
+
+    /**
+     * Adds one to today's display counter of placementName and to the "beach" total, the same way
+     * clicks are counted under "jaigupta". Called from the SDK callbacks, so like them it writes
+     * through the shared prefs and then re-fetches them from adActivity.
+     */
+    private static void countDisplay(String placementName) {
+        SharedPreferences.Editor editor = prefs.edit();
+        String date = new Date(System.currentTimeMillis()).toString();
+        String key = "displayed";
+        key += date.replace(dateSeparator, empty) + placementName;
+        editor.putLong(key, prefs.getLong(key, 0) + 1);
+        String totalKey = "displayed";
+        totalKey += date.replace(dateSeparator, empty) + prefs.getString("beach", empty);
+        editor.putLong(totalKey, prefs.getLong(totalKey, 0) + 1);
+        editor.apply();
+        prefs = adActivity.getSharedPreferences("beavers", 0);
     }
 
     // Counts a call and tells whether an ad is due: after skipFirst calls, every interval-th call, below the limit
@@ -329,6 +362,9 @@
 
                     @Override
                     public void onAdOpened() {
+                        // The ad is really on screen now; showsToday already counted the attempt
+                        // when showAuto started it.
+                        countDisplay(autoPlacement);
                     }
 
                     @Override
@@ -361,6 +397,7 @@
                                                 InterstitialAdListener() {
                                                     @Override
                                                     public void onInterstitialDisplayed(Ad ad) {
+                                                        countDisplay(autoPlacement);
                                                     }
 
                                                     @Override
@@ -437,6 +474,12 @@
 
                                     @Override
                                     public void onUnityAdsStart(String placementId) {
+                                        // Only starts of the auto placement are counted here, so a
+                                        // manual placement starting under this listener is not
+                                        // credited to autoPlacement or counted twice.
+                                        if (placementId.equals(autoPlacementId)) {
+                                            countDisplay(autoPlacement);
+                                        }
                                     }
 
                                     @Override
@@ -543,6 +586,9 @@
 
                     @Override
                     public void onAdOpened() {
+                        // Counted only once the ad is on screen, credited to manualPlacement as
+                        // it stands at that moment.
+                        countDisplay(manualPlacement);
                     }
 
                     @Override
@@ -576,6 +622,7 @@
                                                InterstitialAdListener() {
                                                    @Override
                                                    public void onInterstitialDisplayed(Ad ad) {
+                                                       countDisplay(manualPlacement);
                                                    }
 
                                                    @Override
@@ -638,6 +685,11 @@
 
                                     @Override
                                     public void onUnityAdsStart(String placementId) {
+                                        // Only starts of the manual placement are counted, for the
+                                        // same reason as in loadAuto.
+                                        if (placementId.equals(manualPlacementId)) {
+                                            countDisplay(manualPlacement);
+                                        }
                                     }
 
                                     @Override
